Unzipping into a folder that already holds files always replaces any file that has the same name as an archive entry. Nothing warns about this, and there is no way to turn it off. Callers who unpack an update over a folder that users may have edited lose those edits silently.

Callers should be able to ask for existing files to be kept. Entries whose target file is already there would be left alone, and everything else would still be extracted. Existing calls must keep today's behaviour, replacing files as they do now.

Today the two-argument `unzip(File, String)` does all the work. Inside the entry loop, once an entry passes the containment check and its parent directories exist, the code takes any name that does not end in a separator (`entry_path.length() > pos + 1`). It builds `entry_file = new File(dir, entry_path)` and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file, so the archive's copy always wins, and the method cannot be told otherwise. The other overloads all funnel into this one method, so no entry point offers a choice either.

The need is an option, not a new default. The callers I know of pass a folder and clearly expect the archive's content to land there. One is the case-box code writing into a sibling `unzip` folder, and the other is a test extracting into a temporary directory. Switching them to "keep existing" would change what they get. So I keep `unzip(File, String)` with its signature and have it delegate with overwrite set to true. The real body moves into a three-argument `unzip(File, String, boolean overwrite)`. The outward behaviour of every current call stays exactly as it is.

When `overwrite` is false, the body checks `entry_file.exists()` just before the output stream would be opened. If the file is there, it logs at debug level, calls `zis.closeEntry()` and `continue`s to the next entry. That matches the way the loop already skips entries that fall outside the target folder, so the stream handling stays uniform. `getNextEntry()` moves past the unread data either way. Directory creation above the check is not touched. A skipped file's parent folders are created or already present, which is harmless, and later entries in those folders still extract.

I considered comparing timestamps or sizes to decide whether to replace. That turns a simple, predictable switch into a policy the caller cannot easily reason about. "Keep what is there" is the gap the current code leaves, and it is all that is needed. Throwing on an existing file was also an option. But the method's contract is that only a missing archive throws and everything else is logged. An exception here would either break that contract or be swallowed by the catch and abort the rest of the archive. Skipping fits the contract.

Here is a concrete case. Say `/data/out` already holds `readme.txt`, and the archive contains `readme.txt` and `lib/a.jar`. With the present lines, `unzip(zip, "/data/out")` truncates `readme.txt` and writes the archive's copy, then creates `/data/out/lib` and writes `a.jar`. With the new lines and `overwrite` false, `readme.txt` keeps its old bytes and a debug line names it. `/data/out/lib/a.jar` is still written because it did not exist. With `overwrite` true, or through the old two-argument call, both files are written exactly as today.

There is one edge case. Suppose the target path exists as a directory while the entry names a file. Today `new FileOutputStream` fails, the catch logs it, and the rest of the archive is abandoned. With `overwrite` false, `exists()` is true, so that entry is simply skipped and extraction continues. This is a small improvement that only applies when the caller opts in. The default path behaves the same as before.

For convenience I add the matching overloads next to the existing ones: `unzip(String, String, boolean)`, `unzip(String, boolean)` and `unzip(File, boolean)`. The last two extract beside the archive, as the empty-folder branch already does. None of them conflict with current signatures. A `null` second argument still resolves to the `String` version, because a primitive boolean cannot take `null`. I also update the method's doc comment to describe the flag, and add a line to the class description saying that existing files can be kept.

A test should extract an archive once, then change one extracted file and delete another. A second run with `overwrite` false should leave the changed file's content intact and recreate the deleted one. A run with the old two-argument call should restore the changed file to the archive's content.

@@ -12,17 +12,27 @@
 /**
  * <p/>
  * 解壓縮類別。<br>
- * 支援純解壓縮和解壓縮到指定資料夾。
+ * 支援純解壓縮和解壓縮到指定資料夾。<br>
+ * 也可選擇保留目標資料夾中已存在的檔案，不予覆寫。
  * </p>
  */
 public class UnZipUtil {
 	private static Logger _logger = Logger.getLogger(Logger.class);
 
     /**
+     * Same as unzip(file, unzip_folder, true): files already in the target folder are replaced.
+     */
+    public static void unzip(File file, String unzip_folder) throws Exception {
+        unzip(file, unzip_folder, true);
+    }
+
+    /**
      * Only a missing archive throws. Every later failure, including a null unzip_folder, is logged
      * in the catch below, and files already extracted remain.
+     * When overwrite is false, an entry whose file already exists is skipped and the existing
+     * file is kept; folders are still created.
      */
-    public static void unzip(File file, String unzip_folder) throws Exception {
+    public static void unzip(File file, String unzip_folder, boolean overwrite) throws Exception {
         if (!file.exists()) {
             throw new Exception("File Not Found");
        }
@@ -88,6 +98,12 @@
                 //抓到的最後一個字元pos再加上1還是小於路徑長度
                 if (entry_path.length() > pos + 1) {
                     File entry_file = new File(dir, entry_path);
+                    // keep what is already there when the caller asked not to overwrite
+                    if (!overwrite && entry_file.exists()) {
+                        _logger.debug("Keeping existing " + entry_file.getAbsolutePath());
+                        zis.closeEntry();
+                        continue;
+                    }
                     FileOutputStream fos = new FileOutputStream(entry_file);
                     _logger.debug("Unzipping " + entry_file.getAbsolutePath());
                     StreamCopier.copy(zis, fos);
@@ -106,11 +122,23 @@
         unzip(new File(file_path), unzip_path);
     }
 
+    public static void unzip(String file_path, String unzip_path, boolean overwrite) throws Exception {
+        unzip(new File(file_path), unzip_path, overwrite);
+    }
+
     public static void unzip(String file_path) throws Exception {
         unzip(new File(file_path));
+    }
+
+    public static void unzip(String file_path, boolean overwrite) throws Exception {
+        unzip(new File(file_path), overwrite);
     }
 
     public static void unzip(File file) throws Exception {
         unzip(file, "");
     }
+
+    public static void unzip(File file, boolean overwrite) throws Exception {
+        unzip(file, "", overwrite);
+    }
 }
